The render loop tests cover only the simplest cases. They show that a hidden container's subtree is skipped, but not that it comes back when shown again. They never check ordering deeper than one level, or a hidden object at the top of the scene. They also don't check whether an animating object nobody can see keeps the loop running. On the size side, they never repeat an unchanged landscape size, check what the return to portrait reports, or check more than one size listener. These are the cases where a frame draws the wrong things or burns frames, so they should be pinned down.

Today the first test builds root{a, hidden{under hidden}, b} plus a top-level last, and records draws through onDrawStart. It checks a single frame, which gives root, a, b, last. That proves a hidden container and its child are skipped. It does not prove that the container is drawn again once visible(true) is set. A renderer that stopped walking a subtree for good after it was hidden once would pass every assertion that exists now. So I want the same test, at its end, to show the hidden container again and check the full order: root, a, hidden, under hidden, b, last.

Reading one frame's draws is awkward today. The drawn list collects everything from the start, including the frames that drawUntil spins through. Only the very first frame can be compared against the whole list. I'll add a small static helper beside node that clears the list, draws one frame with StartHome.drawFrame, and returns the list. Any later assertion can then read exactly one frame. The existing first-frame check stays as it is; the helper only serves the new checks.

Ordering is only exercised one level deep. root has children, but none of them has children that are drawn. A renderer that drew all children of a level before their grandchildren (breadth-first) would give the same four names. A new test builds root{a{a1, a2{a2x}}, b}. The depth-first draw is root, a, a1, a2, a2x, b. A breadth-first walk would give root, a, b, a1, a2, a2x, so the two are clearly told apart.

The same test covers the other hidden case the file never reaches: an object hidden at the top level. The existing test hides a child of root. It never hides one of the objects handed to EngineHost.start. The scene list is checked to still hold both objects, because hiding is not removal. The frame then draws only the root subtree. After visible(true) and an invalidate on the top-level object, the next frame appends hidden top and under hidden top after b.

The most interesting gap is animation. The existing comment says an animating object "keeps the loop continuous while it is drawn". The test only flags a visible object, last. Nothing checks the "while it is drawn" part. An animating child under a hidden parent is never drawn, so by that rule it must not hold the GLSurfaceView in RENDERMODE_CONTINUOUSLY. Otherwise an invisible spinner would drain frames forever.

I'll put a spinner under a hidden container and pass a second top-level node, as the existing call does. I wait with drawUntil until the mode is RENDERMODE_WHEN_DIRTY, then flag the spinner as animating. I invalidate root rather than the spinner. The existing comment ties the instant switch to invalidating the animating object itself, and I don't want to depend on how invalidate treats a hidden object. Then I draw one frame. The expected draws are root and last, and the mode afterwards must be RENDERMODE_WHEN_DIRTY.

Under current behaviour, as the comments describe it, that holds: nothing drawn animates, so the frame ends in the on-demand mode. If the root invalidate does switch to continuous at once, the comment's "falls back one frame after it is cleared" rule should still bring it back after that frame. That is why I assert only after the frame, not right after invalidate.

The contrast completes that test. I make the container visible and invalidate it. The next frame draws root, hidden, spinner, last, and since the spinner is now drawn and animating, the mode must be continuous. Clearing the flag and drawing one more frame must return to on-demand. That mirrors the existing visible case, so both halves of "while it is drawn" are pinned.

The size test has a similar hole. It checks that the starting size is not a change. It never checks that repeating a landscape size is not a change either. A renderer that compared only against the portrait start size would report every landscape call. So right after the swap to landscape, I call onSurfaceChanged again with the same HEIGHT by WIDTH and expect sizes to keep one entry.

At the end of that test, the return to portrait is only counted. It is never read. I'll assert that ScreenLayout.isLandscape is false again. The second entry must be WIDTH followed by "x" and boundTop minus boundBottom, the same form the landscape entry uses. That needs assertFalse, so the static import joins the other two asserts.

Finally, the engine cache takes any number of size listeners, but only one is ever registered. A new test starts Home, registers two listeners, swaps to landscape and checks that each heard exactly one entry, HEIGHT by the bound difference, in the same form as the existing test. I leave the old-size arguments unchecked. The file says nothing about what they hold, and the test should rest only on what the existing assertions already establish.

Beyond the import and the header comment, which now describes the added cases, no existing check is dropped or loosened. Where the existing first test goes on, it goes on after its last assertion.

@@ -1,13 +1,16 @@
 /*
  * Tests the render loop: which objects a frame draws and in what order, when the GLSurfaceView
  * switches between continuous and on-demand rendering, and how a change of surface size is passed
- * on. The first test builds its own scene with EngineHost and records draws through onDrawStart.
- * The second starts Home and registers a size listener with the engine cache before changing the
- * surface size.
+ * on. The draw tests build their own scenes with EngineHost and record draws through onDrawStart:
+ * nested children come depth first, hidden subtrees are skipped until shown again, and an
+ * animating object that is not drawn does not keep the loop continuous. The size tests start Home
+ * and register size listeners with the engine cache before changing the surface size; every real
+ * change reaches every listener once.
  */
 package com.galranor.C3DEngine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -46,6 +49,13 @@
                 drawn.add(name);
             }
         };
+    }
+
+    /** Clears the log, draws one frame and returns the names drawn in that frame. */
+    static ArrayList<String> oneFrame(ArrayList<String> drawn) {
+        drawn.clear();
+        StartHome.drawFrame();
+        return drawn;
     }
 
     @Test
@@ -93,6 +103,64 @@
         last.setAnimationObjectState(false);
         StartHome.drawFrame();
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, host.view.getRenderMode());
+
+        // Showing the hidden container again brings back its whole subtree in tree order.
+        hidden.visible(true);
+        hidden.invalidate();
+        assertEquals(Arrays.asList("root", "a", "hidden", "under hidden", "b", "last"), oneFrame(drawn));
+    }
+
+    @Test
+    public void drawsNestedChildrenDepthFirstAndSkipsAHiddenTopLevelObject() {
+        ArrayList<String> drawn = new ArrayList<String>();
+        Container3d root = node("root", drawn);
+        Container3d a = node("a", drawn);
+        a.addChild(node("a1", drawn));
+        Container3d a2 = node("a2", drawn);
+        a2.addChild(node("a2x", drawn));
+        a.addChild(a2);
+        root.addChild(a);
+        root.addChild(node("b", drawn));
+        Container3d hiddenTop = node("hidden top", drawn);
+        hiddenTop.addChild(node("under hidden top", drawn));
+        hiddenTop.visible(false);
+        EngineHost host = EngineHost.start(root, hiddenTop);
+
+        // Hiding is not removal: the scene still holds both objects, but only root's subtree is
+        // drawn, each child before its parent's next sibling.
+        assertEquals(Arrays.asList(root, hiddenTop), host.scene.getObjects());
+        assertEquals(Arrays.asList("root", "a", "a1", "a2", "a2x", "b"), oneFrame(drawn));
+        hiddenTop.visible(true);
+        hiddenTop.invalidate();
+        assertEquals(Arrays.asList("root", "a", "a1", "a2", "a2x", "b", "hidden top", "under hidden top"),
+                oneFrame(drawn));
+    }
+
+    @Test
+    public void anAnimatingObjectUnderAHiddenParentDoesNotKeepTheLoopRunning() {
+        ArrayList<String> drawn = new ArrayList<String>();
+        Container3d root = node("root", drawn);
+        Container3d hidden = node("hidden", drawn);
+        Container3d spinner = node("spinner", drawn);
+        hidden.addChild(spinner);
+        hidden.visible(false);
+        root.addChild(hidden);
+        EngineHost host = EngineHost.start(root, node("last", drawn));
+        StartHome.drawUntil(() -> host.view.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
+        // The spinner animates but is not drawn, so the frame ends drawing only when dirty.
+        spinner.setAnimationObjectState(true);
+        root.invalidate();
+        assertEquals(Arrays.asList("root", "last"), oneFrame(drawn));
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, host.view.getRenderMode());
+        // Once its parent is shown the spinner is drawn and holds the loop continuous.
+        hidden.visible(true);
+        hidden.invalidate();
+        assertEquals(Arrays.asList("root", "hidden", "spinner", "last"), oneFrame(drawn));
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, host.view.getRenderMode());
+        spinner.setAnimationObjectState(false);
+        StartHome.drawFrame();
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, host.view.getRenderMode());
     }
 
     @Test
@@ -114,6 +182,9 @@
         assertTrue(ScreenLayout.isLandscape);
         assertEquals(StartHome.HEIGHT / 2, ScreenLayout.boundRight);
         assertEquals(Arrays.asList(StartHome.HEIGHT + "x" + (ScreenLayout.boundTop - ScreenLayout.boundBottom)), sizes);
+        // The same landscape size a second time is no change either.
+        renderer.onSurfaceChanged(null, StartHome.HEIGHT, StartHome.WIDTH);
+        assertEquals(1, sizes.size());
         for (int i = 0; i < 5; i++) {
             StartHome.drawFrame();
         }
@@ -121,5 +192,28 @@
         // reported once.
         renderer.onSurfaceChanged(null, StartHome.WIDTH, StartHome.HEIGHT);
         assertEquals(2, sizes.size());
+        assertFalse(ScreenLayout.isLandscape);
+        assertEquals(StartHome.WIDTH + "x" + (ScreenLayout.boundTop - ScreenLayout.boundBottom), sizes.get(1));
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachChangeOnce() {
+        StartHome.start(1);
+        final ArrayList<String> first = new ArrayList<String>();
+        final ArrayList<String> second = new ArrayList<String>();
+        ManagerRegistry.engineCache.register(new SizeChangeListener() {
+            public void onSizeChanged(int w, int h, int oldW, int oldH) {
+                first.add(w + "x" + h);
+            }
+        });
+        ManagerRegistry.engineCache.register(new SizeChangeListener() {
+            public void onSizeChanged(int w, int h, int oldW, int oldH) {
+                second.add(w + "x" + h);
+            }
+        });
+        EngineState.getScene().onSurfaceChanged(null, StartHome.HEIGHT, StartHome.WIDTH);
+        String landscape = StartHome.HEIGHT + "x" + (ScreenLayout.boundTop - ScreenLayout.boundBottom);
+        assertEquals(Arrays.asList(landscape), first);
+        assertEquals(Arrays.asList(landscape), second);
     }
 }
